When a login needs a credential or certificate prompt, the connection keeps waiting in 10-second slices for as long as the native connect is still running. If the user leaves the connection screen or gives up, nothing can stop that wait. The caller stays blocked, and later prompts from the same attempt can still pop up. The app needs a public way to abandon a login in progress. Cancelling should end the wait promptly and report the login as given up. It should also keep any further credential or certificate requests from that attempt from reaching the user.

Today `login` starts a `ConnectTask` on a new thread and then waits on the task's monitor in slices of 10000 ms. The loop condition is `awaitingDialog && connecting`. If no dialog was requested, one slice ends the wait. Once `Authenticate` or `VerifyCertificate` sets `awaitingDialog`, the loop runs again after every slice until `connecting` drops. Nothing else can end it. The only other exit is an `InterruptedException`, and the caller cannot deliver that without holding a reference to the thread that is running `login`.

This is what goes wrong. A user who sees a certificate prompt and backs out of the screen leaves `login` parked until the native connect returns, and that can take a long time. Meanwhile the native side may still call `Authenticate` or `VerifyCertificate` again. Each call reaches the activity and opens another dialog for an attempt the user has already abandoned. So the missing piece is a cancel that belongs to this class's own login protocol. It is not a general timeout.

I considered making the 10 s slice configurable. That would not help. While a dialog is pending, the loop ignores the slice length and keeps going, so a shorter slice only makes it spin faster. I also considered having the caller interrupt the login thread. That leaks thread handling into every caller, and it does nothing about later prompts. An explicit `cancelLogin` method meets both needs. It sets a volatile `loginCancelled` flag and wakes the waiting thread.

To wake the waiter, the method needs the task object whose monitor `login` waits on. At present that object is a local variable. So I keep it in a volatile `pendingTask` field while the login runs and clear it once the wait is over. `cancelLogin` sets the flag first. Then, if a task is pending, it takes that task's monitor and calls `notifyAll`. Inside `login`, the check before `wait` becomes `connecting && !loginCancelled`, and it runs under the same monitor. Cancel writes the flag before it tries to take the monitor, so the wakeup cannot be lost. Either the waiter sees the flag and skips the wait, or it is already waiting and receives the notify. The loop condition also gains `!loginCancelled`, so a woken waiter leaves instead of starting another slice.

There is a window where a cancel arrives after `loginCancelled` is reset to false but before `pendingTask` is assigned. In that case cancel finds no task and sends no notify. That is harmless, because the waiter checks the flag before its first `wait`. The reset happens at the start of every `login`, just before the task is created. A cancel issued while no login is running therefore does not poison the next one. I think that is the right behaviour, since the method's purpose is to abandon the attempt in progress.

The prompt callbacks get the same gate. `Authenticate` treats a cancelled login exactly like a refusal: it sets `suppressNotifications` and returns null. `VerifyCertificate` treats it like having no activity and returns -1. Neither sets `awaitingDialog` on this path, and neither calls into the activity. The comments in front of both checks currently list only the old conditions, so they need the cancelled case added. The comments in `login` about when the wait ends and when `loginGaveUp` is true also become incomplete and need updating.

For the result, `loginGaveUp` becomes `!awaitingDialog || loginCancelled`. A cancelled login always counts as given up, even when a dialog had opened. `login` still returns `connectResult`. It stays -1 unless `ConnectTask` has already stored a value, so a cancelled attempt normally reports -1. The native connect keeps running on its own thread, because cancel does not touch the native side. `ConnectTask` probably disconnects when it finishes or fails, and the caller of `login` probably tears the session down when it gets -1. I still need to check that a late `nativeConnect` return does not fight with that teardown. `disconnect` is synchronized and zeroes the handle, so a second close should be skipped.

Here are two examples. Take a certificate prompt that is open, with the user backing out 3 s into the first slice. Today, `awaitingDialog` is true and `connecting` stays true, so `login` keeps waiting 10 s at a time until the native connect finishes. With the cancel, `notifyAll` ends the current wait and the loop condition fails on `!loginCancelled`. `login` then returns -1 with `loginGaveUp` true. In the second example, the native side asks for credentials again after the cancel. Today `promptAuthentication` would open a second dialog. Now `Authenticate` returns null without touching the activity.

Cancel does not close a dialog that is already showing. Closing it is the activity's job when it goes away. If the user answers such a dialog anyway, the answer goes back to the native code, but the waiter has already gone. Nothing existing changes as long as `cancelLogin` is never called. The existing test calls `VerifyCertificate` on its own thread with an activity attached and no cancel, so it still reaches the activity and gets the same answer.

A test should pin down several things. First, a `VerifyCertificate` call made after `cancelLogin` returns -1 without the activity ever being asked. Second, `Authenticate` after a cancel returns null and sets `suppressNotifications`. Third, a cancel issued while `login` is waiting with `awaitingDialog` set makes `login` return well before a 10 s slice runs out, with `loginGaveUp` true. Finally, a fresh `login` after a cancelled one prompts normally again.

@@ -23,10 +23,20 @@
      * slices.
      */
     private boolean awaitingDialog;
+    /**
+     * Set by cancelLogin so a pending login stops waiting and its later credential and
+     * certificate requests are refused. Cleared when the next login starts.
+     */
+    private volatile boolean loginCancelled;
+    /**
+     * The task whose monitor login waits on, or null when no login is waiting.
+     */
+    private volatile ConnectTask pendingTask;
     
     public HostSettings Authenticate() {
-        // With no activity or a refusal, notifications are suppressed and null is returned.
-        if (activity == null || !activity.promptAuthentication(settings)) {
+        // With the login cancelled, no activity or a refusal, notifications are suppressed and
+        // null is returned.
+        if (loginCancelled || activity == null || !activity.promptAuthentication(settings)) {
             suppressNotifications = true;
             return null;
         }
@@ -58,8 +68,8 @@
 
     public int VerifyCertificate(byte[] certificate, String subject, int flags) {
         RdpActivity localActivity = activity;
-        // With no activity attached the certificate is rejected with -1.
-        if (localActivity == null) return -1;
+        // With the login cancelled or no activity attached the certificate is rejected with -1.
+        if (loginCancelled || localActivity == null) return -1;
         awaitingDialog = true;
         return localActivity.verifyCertificate(settings, certificate, subject, flags);
     }
@@ -107,26 +117,30 @@
         awaitingDialog = false;
         connecting = true;
         
+        loginCancelled = false;
         ConnectTask connectTask = new ConnectTask(this);
+        pendingTask = connectTask;
         new Thread(connectTask).start();
 
-        // keep waiting while a dialog on the UI thread is still pending
+        // keep waiting while a dialog on the UI thread is still pending, unless login is cancelled
         try {
             // Each wait ends on notify or after 10 s. If no dialog was requested, one slice ends
             // the wait. A task that has already finished is not waited for, since its notify has
-            // passed.
+            // passed, and neither is one whose login was cancelled. cancelLogin notifies under
+            // the task's monitor, so a cancel during a wait ends it at once.
             do {
                 synchronized(connectTask) {
-                    if (connecting)
+                    if (connecting && !loginCancelled)
                         connectTask.wait(10000);
                 }
-            } while (awaitingDialog && connecting);
+            } while (awaitingDialog && connecting && !loginCancelled);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        pendingTask = null;
         // True whenever no dialog opened during the wait, whether the task finished or a slice ran
-        // out.
-        loginGaveUp = !awaitingDialog;
+        // out, and always when the login was cancelled.
+        loginGaveUp = !awaitingDialog || loginCancelled;
         return connectResult;
     }
 
@@ -164,4 +178,20 @@
         // The handle is zeroed even when it already was, so further calls skip the native close.
         nativeHandle = 0;
     }
+
+    /**
+     * Abandons the login in progress, for example when the user leaves the connection screen
+     * while a prompt is open. The waiting login returns at once and counts as given up, and
+     * further credential and certificate requests of that attempt are refused. A dialog already
+     * showing is not closed, and the native connect keeps running until it returns.
+     */
+    public void cancelLogin() {
+        loginCancelled = true;
+        ConnectTask task = pendingTask;
+        if (task != null) {
+            synchronized (task) {
+                task.notifyAll();
+            }
+        }
+    }
 }
